The entry shown from the pending queue counts down on a clock that never stops. If the room screen is covered or in the background, the entry still expires and the queue moves on, so users can miss entries completely. The screen should be able to hold the countdown and let it go on later with the time that was left. An entry that becomes the shown one during the hold should wait with its full delay. The screen also needs to observe whether the countdown is held. Without a hold, timing must stay as it is.

Showing an entry in `TimerViewModel` means two things at present. `pendingState` receives a copy whose `expiresAt` is `SystemClock.elapsedRealtime()` plus the delay, and `refreshJob` becomes a coroutine that gets the same delay. From that point the only tool for the timer is cancellation. Nothing records how much time was left, so a caller cannot stop the countdown and continue it later.

Cancelling `refreshJob` from outside looks like a shortcut, because the property is a public `var`. It is not enough, though. The entry would stay up with no timer behind it, and a caller who wanted to restart it through `scheduleRefresh` would get the full configured delay again instead of the remainder. The remainder has to be worked out where the expiry is known, which is in this class.

Take an entry with a delay of 5 s that is shown when the monotonic clock reads 100000. Its `expiresAt` is 105000. If the user leaves at 102000 and comes back at 110000, the present timer has run out in between, and the entry has gone unseen. With a hold, pausing at 102000 stores 105000 minus 102000, which is 3000, and cancels the job. Resuming at 110000 starts a timer of 3000 and gives the entry a new `expiresAt` of 113000.

The remainder can come straight from `expiresAt`, so I need no second timestamp. It is measured on the same monotonic clock, so wall-clock changes do not disturb it. I store it in `heldMillis` instead of writing it into the entry, because `PendingEntry` probably has other readers, and a new meaning for one of its fields would surprise them.

`scheduleRefresh` derives the delay from the config, which is wrong for a resumed entry. I therefore move its second half into a private `startCountdown` that takes the delay as an argument. `scheduleRefresh` passes the configured delay and `resumeCountdown` passes the held one. Both then share the rule that the previous timer is cancelled before the shown entry is replaced. When nothing is paused, the cancel, the expiry, the state update and the launch happen in the same order and with the same values as now.

The hold also has to apply to entries that become the shown one while it lasts. Otherwise, an entry that arrives in the background would start its own timer and vanish just as before. So `startCountdown` checks the paused state after it has published the entry. If the countdown is paused, it stores the full delay in `heldMillis`, clears `refreshJob` and returns without a launch. For example, a 5 s entry shown during a pause at 104000 holds 5000, and a resume at 110000 gives it an expiry of 115000. An explicit `dismissQueue()` still works during the pause, and the next entry then waits in the same way.

Merged updates fit in without new branches. The comment in `enqueueUpdate` says that an update without a delay keeps the running timer's expiry, while one with a delay restarts the timer. During a pause, the first kind leaves `heldMillis` alone, and `resumeCountdown` picks up the merged entry because it reads `pendingState.value` at that moment. The second kind goes through `scheduleRefresh` and replaces the held time. The comment speaks only of a running timer, so it needs a sentence about the pause.

There are a few edges. If the entry is already due when the pause arrives, the subtraction can give zero or less. I clamp it to zero, and resuming then calls `dismissQueue()` instead of starting an empty timer. If no entry is shown, pausing only sets the flag and leaves `refreshJob` alone. That matters because the `currentId` setter can take the entry down before `dismissQueue` moves on, and `CoroutineTask2` calls `dismissQueue()` on this view model. Cancelling the job in that gap could leave the queue stuck. Repeated calls to either function return early, so a second pause cannot overwrite the held time with a smaller one.

While the countdown is held, `expiresAt` keeps its last value and falls into the past, so a screen that draws the seconds from it would run down to zero. I expose the paused state as a `StateFlow<Boolean>` so that the screen can freeze its number, and the comment on it says that `expiresAt` is not current during the hold. Whether the room screen draws such a number still has to be checked. I declare the flow next to `refreshJob`, above the `filterState` declaration, so that it exists early in construction.

A test should pin down the 3000 remainder and the 113000 expiry from the first example, and check that no timer runs during the hold. It should also cover an entry shown while paused, a merge with and without a delay, a second pause that changes nothing, a resume of an entry that was already due, and a pause with nothing shown. One more case should confirm that without any pause a 5 s entry still expires 5000 ms after it is shown.

@@ -12,6 +12,18 @@
 class TimerViewModel : ChatViewModel() {
     private var nextId: Long = 0L
     var refreshJob: Job2? = null
+
+    private val countdownPausedState = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * Whether the shown entry's countdown is held (see [pauseCountdown]). While this is true, the
+     * entry's expiresAt is not current; it is renewed when the countdown resumes.
+     */
+    @JvmField
+    val countdownPaused: kotlinx.coroutines.flow.StateFlow<Boolean> = countdownPausedState
+
+    /** The time the shown entry has left, in milliseconds. Only meaningful while paused. */
+    private var heldMillis: Long = 0L
 
     private val filterState: pq7<FilterMode>
     val filterFlow: l16<FilterMode>
@@ -60,6 +72,11 @@
             return
         }
 
+        startCountdown(entry, delayMillis)
+    }
+
+    /** Shows [entry] with [delayMillis] left. While paused, that time is held and no timer starts. */
+    private fun startCountdown(entry: PendingEntry, delayMillis: Long) {
         // Only one timer runs at a time, so the previous one is cancelled before the shown entry
         // is replaced.
         refreshJob?.cancel(null)
@@ -67,6 +84,11 @@
         // For example, a delay of 5 s gives now + 5000.
         val scheduled = entry.copy(expiresAt = SystemClock.elapsedRealtime() + delayMillis)
         pendingState.ˏ(null, scheduled)
+        if (countdownPausedState.value) {
+            heldMillis = delayMillis
+            refreshJob = null
+            return
+        }
         refreshJob = CoroutineLauncher.launch(getViewModelScope(this),
             null, null, CoroutineTask2(delayMillis, this, scheduled, null, 1),
             3
@@ -105,6 +127,39 @@
             }
         }
 
+    /**
+     * Holds the shown entry's countdown until [resumeCountdown]. An entry that is first shown
+     * during the pause waits with its full delay. Pausing twice has no further effect.
+     */
+    fun pauseCountdown() {
+        if (countdownPausedState.value) {
+            return
+        }
+        countdownPausedState.value = true
+
+        // With nothing shown, a job that is still moving on to the next entry must not be stopped.
+        val current = pendingState.value ?: return
+        // An entry that is already due holds zero and is taken down on resume.
+        heldMillis = (current.expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshJob?.cancel(null)
+        refreshJob = null
+    }
+
+    /** Continues the countdown held by [pauseCountdown] with the time that was left. */
+    fun resumeCountdown() {
+        if (!countdownPausedState.value) {
+            return
+        }
+        countdownPausedState.value = false
+
+        val current = pendingState.value ?: return
+        if (heldMillis > 0L) {
+            startCountdown(current, heldMillis)
+        } else {
+            dismissQueue()
+        }
+    }
+
     /** The shown entry's timer ran out: stop it and show the next queued entry, if any. */
     fun dismissQueue() {
         drainQueue()
@@ -122,7 +177,8 @@
             val currentConfig = current.config
             val tag = currentConfig.tag
             // An update whose non-blank tag matches the shown entry is merged into it. Without a
-            // delay, the running timer keeps its expiry. With a delay, the timer restarts.
+            // delay, the running timer keeps its expiry. With a delay, the timer restarts. While
+            // the countdown is paused, the held time is kept or replaced in the same way.
             if (tag != null && !bs7.ᵢᵢ(tag)) {
                 if (currentConfig.tag == config.tag) {
                     val mergedConfig = mergeConfigs(currentConfig, config)
